DoctorAppointmentFragment.handler picks an observer callback by a bare number and accepts any value at all. A reader has to look up what 1 or 4 means, a value of the wrong type fails only when the callback runs, and a mistyped number silently becomes the snackbar callback for a throwable. We want to be able to ask for each callback by a readable name for what it renders, with the compiler rejecting a value of the wrong type. Existing calls that pass a number must keep working exactly as they do today, including the fallback for other numbers.

The present handler takes an Int and returns a lambda of type (Any?) -> Any?. Inside, a when over kind selects the branch, and each branch first casts its argument: kind 1 expects Event<List<Workplace>>, kind 2 a Boolean, kind 3 an Int?, and so on. The relation between a number and its type exists only in those casts and in the header comment, so the compiler has no part in it.

Two mistakes follow easily from that. A correct number can be paired with the wrong value, and a wrong number can be paired with a correct value. The second is the nastier one, because the else branch accepts every number from 6 upwards and every negative number, and treats the value as a Throwable. Neither mistake shows up before the observer actually fires.

Two inputs make this concrete. With handler(1) and the value true, the present code compiles, and the callback throws ClassCastException at the cast to Event. With handler(6) and a List<DateAppointment>, where 4 was meant, it also compiles, and the else branch throws ClassCastException at the cast to Throwable. In both cases the call site looks no different from a correct one.

The cause is that the selector carries no type. I want a selector that both names the thing being rendered and fixes the type of its value, so I introduce a sealed class DoctorAppointmentCallback<T> with one object per branch. AfterHours is a DoctorAppointmentCallback<Boolean>, Workplaces is a DoctorAppointmentCallback<Event<List<Workplace>>>, and the new overload of handler returns (T) -> Unit for whichever object it receives. Asking for Workplaces then gives a function that does not accept a Boolean, so the first mistake above stops compiling, and the second cannot be written at all because there is no number to mistype.

Named Int constants would be the smaller step, and they would fix readability. They would not tie a name to a type, though, and a raw number would still slip through to else. An enum has the same limit, since its entries cannot each carry a different type argument. Seven separately named functions would give full type safety too, but they would mean moving every branch body out of the when for no further gain. The sealed class lets the bodies stay where they are, and only the branch conditions change.

The casts inside the branches have to stay. Kotlin does not conclude from callback being DoctorAppointmentCallback.AfterHours that T is Boolean, so it still has type T inside the branch and needs the cast to Boolean. What changes is the meaning of the cast: through the typed overload it restates something the compiler has already checked at the call. I put a comment saying so on that overload, together with a suppression of the unchecked warning, because the casts to Event and List are unchecked by nature and a warning there would tell the next reader nothing.

The number-based entry point has to survive, since the fragment probably registers its observers through it, and I have no reason to force that to change at the same moment. It keeps its name, its parameter and its (Any?) -> Any? return type. Its body becomes a translation table: 0 to 5 map to their objects, everything else maps to ErrorMessage, and the result goes to the typed overload as a DoctorAppointmentCallback<Any?>. That cast is safe at runtime, because the type argument is erased and the branches do their own checks on the value.

Behaviour through the numbers should therefore be identical. handler(2) given true reaches the AfterHours branch, where it!! as Boolean yields true and textAfterHours becomes VISIBLE, exactly as now. handler(2) given null still throws at the !!. handler(3) given null still assigns null to bonuses, because the Bonuses object is declared with Int? and the cast is to Int?. The two mistaken calls from before, handler(1) with true and handler(6) with a list, still throw ClassCastException, which is right for an entry point whose values are untyped.

Nullability deserves a moment on the typed side. Only Bonuses admits null, which matches the one branch that handles it. For AfterHours and CalendarDays the type is non-null, so Kotlin code calling the typed callback cannot pass null by accident. I keep the !! in both branches all the same, because the number-based overload can still deliver a null there and its failure should not move.

The else branch of the inner when becomes an explicit ErrorMessage branch. With it gone, the when covers the sealed class completely, and recent Kotlin versions refuse a when statement over a sealed class that misses a case. Adding another callback later then prompts for a branch, where an else would quietly send the new case to the snackbar. The catch-all is still needed for numbers, and it now sits in the translation table, where it is visibly about numbers.

The header comment has to be rewritten, since it describes the file purely in terms of kind numbers and untyped arguments. The mapping it spells out is now readable in the code itself, so the comment can shrink to the difference between the two overloads: a mismatch does not compile for one and throws ClassCastException for the other. The short comment above the function gets the same treatment.

A test should pin down the number table first, because that is the only place where existing behaviour could slip. For each of 0 to 5, passing a suitable value should touch the same view as before, and both 6 and -1 with a throwable should show the snackbar. A null for 3 should be accepted and a null for 2 should throw. The typed side needs little at runtime beyond one call per object, since its main guarantee is checked whenever the module compiles.

@@ -1,10 +1,9 @@
 /*
- * Builds one observer callback per kind number: 0 shows a full-screen error, 1 fills the workplace
- * pager and prices, 2 toggles the after-hours notice, 3 sets bonus points on the sign-up button, 4
- * marks calendar days and logs a calendar-open event, 5 shows time slots, and any other kind shows
- * a snackbar for a throwable. Each branch casts the untyped argument to the type its kind expects,
- * so pairing a kind with a value of another type throws ClassCastException. The lambda returns
- * Unit after every branch.
+ * Builds the observer callbacks of the fragment. A DoctorAppointmentCallback names what a callback
+ * renders and fixes the type of the value it takes, so pairing it with a value of another type does
+ * not compile. The overload that takes a kind number accepts any value, so pairing a kind with a
+ * value of another type throws ClassCastException there. The lambda returns Unit after every
+ * branch.
  */
 package ru.evlarex.dorretro.presentation.doctor.appointment
 
@@ -17,12 +16,41 @@
 import ru.dorretro.core.ui.extensions.showSnackbar
 import ru.dorretro.core.ui.utils.UniversalErrorHandler
 
-// Observer callbacks of the fragment, selected by kind
-internal fun DoctorAppointmentFragment.handler(kind: Int): (Any?) -> Any? = {
-    when (kind) {
+// What a callback renders, where T is the type of the value it takes
+internal sealed class DoctorAppointmentCallback<T> {
+    object LoadError : DoctorAppointmentCallback<Event<Throwable>>()
+    object Workplaces : DoctorAppointmentCallback<Event<List<Workplace>>>()
+    object AfterHours : DoctorAppointmentCallback<Boolean>()
+    object Bonuses : DoctorAppointmentCallback<Int?>()
+    object CalendarDays : DoctorAppointmentCallback<List<DateAppointment>>()
+    object TimeSlots : DoctorAppointmentCallback<DateAppointment>()
+    object ErrorMessage : DoctorAppointmentCallback<Throwable>()
+}
+
+// Observer callbacks selected by kind number, with an unchecked value
+@Suppress("UNCHECKED_CAST")
+internal fun DoctorAppointmentFragment.handler(kind: Int): (Any?) -> Any? {
+    val callback: DoctorAppointmentCallback<*> = when (kind) {
+        0 -> DoctorAppointmentCallback.LoadError
+        1 -> DoctorAppointmentCallback.Workplaces
+        2 -> DoctorAppointmentCallback.AfterHours
+        3 -> DoctorAppointmentCallback.Bonuses
+        4 -> DoctorAppointmentCallback.CalendarDays
+        5 -> DoctorAppointmentCallback.TimeSlots
+        // Every other number takes a throwable.
+        else -> DoctorAppointmentCallback.ErrorMessage
+    }
+    return handler(callback as DoctorAppointmentCallback<Any?>)
+}
+
+// Observer callbacks selected by what they render. The casts in the branches restate T, which the
+// compiler does not infer from the matched object.
+@Suppress("UNCHECKED_CAST")
+internal fun <T> DoctorAppointmentFragment.handler(callback: DoctorAppointmentCallback<T>): (T) -> Unit = {
+    when (callback) {
         // Both retry actions rerun doctorViewModel.loadData, and the description action falls back
         // to an empty message when the error has none.
-        0 -> {
+        is DoctorAppointmentCallback.LoadError -> {
             val event = it as Event<Throwable>
             UniversalErrorHandler.showErrorViewWithDefaults(
                 requireBinding().fullScreenError,
@@ -32,7 +60,7 @@
                 onClickShowDescriptionError = { error -> showSnackbar(error.message ?: "", view) },
             )
         }
-        1 -> {
+        is DoctorAppointmentCallback.Workplaces -> {
             val event = it as Event<List<Workplace>>
             val workplaces = event.content
             // The dots and the several-cities line need at least two workplaces, so with one
@@ -58,17 +86,17 @@
 
             requireBinding().viewPager.visibility = if (workplaces.isEmpty()) View.GONE else View.VISIBLE
         }
-        2 -> {
+        is DoctorAppointmentCallback.AfterHours -> {
             // The value must be non-null, because null throws at the !! instead of hiding the
             // notice.
             val afterHours = it!! as Boolean
             requireBinding().textAfterHours.visibility = if (afterHours) View.VISIBLE else View.GONE
         }
-        3 -> {
+        is DoctorAppointmentCallback.Bonuses -> {
             val bonuses = it as Int?
             requireBinding().btnSignUpWithBonuses.bonuses = bonuses
         }
-        4 -> {
+        is DoctorAppointmentCallback.CalendarDays -> {
             val list = it!! as List<DateAppointment>
             requireBinding().viewCalendar.setEventDays(list)
             val workplace = scheduleViewModel.workplace
@@ -90,11 +118,11 @@
                 )
             }
         }
-        5 -> {
+        is DoctorAppointmentCallback.TimeSlots -> {
             val selectedSlots = it as DateAppointment
             requireBinding().viewTimeSlots.setSlots(selectedSlots)
         }
-        else -> {
+        is DoctorAppointmentCallback.ErrorMessage -> {
             val error = it as Throwable
             // A throwable without a message shows an empty snackbar text.
             showSnackbar(error.message ?: "", view)
